Text that holds characters outside the Basic Multilingual Plane comes out of the report in a form HTML does not accept. Each such character is stored as two UTF-16 units, and each unit is written as its own numeric entity, so the markup names two surrogate halves instead of one real character. Lone surrogates in badly formed input get the same treatment. A conforming HTML parser turns each of these into a replacement character. The report should write every supplementary character as a single valid entity, and mark broken input clearly as a replacement character.

The encoding loop in append(String, int) walks the segment one char at a time. Outside embedded-HTML mode it writes every character that is not a newline, space, tab or the toggle as "&#", then the char cast to int, then ';'. For most text this is exactly right. The comment above that branch says 'a' becomes "&#97;", and Greek letters become entities in the same way.

The problem is that a Java char is a UTF-16 code unit, not a character. Anything above U+FFFF, such as the musical symbol U+1D11E, is held as the pair \uD834\uDD1E. The current loop gives "&#55348;&#56606;" for it. Those numbers are surrogate values. HTML does not allow numeric references to them, and a conforming parser replaces each one with U+FFFD. So the string handed out by getRawString, which is used for references, carries two invalid entities where one character belongs. Whether Html.fromHtml puts the pair back together depends on the parser's leniency. That is not something the report should rely on.

The fix belongs in the encoding branch and nowhere else. When the current char is a high surrogate and the next one is a low surrogate, I combine them with Character.toCodePoint and write a single entity. Then I advance past the low half as well. For U+1D11E that gives "&#119070;". I keep the existing for loop and its continue for the toggle, and only bump i inside the pair branch. That keeps the other branches as they are.

I considered switching the whole loop to iterate by code point with codePointAt and Character.charCount. But the newline, space, tab and toggle checks all compare single chars, and the embedded-HTML branch copies raw chars. Restructuring all of that would disturb branches that are already correct. Detecting the pair at the one place where the char is turned into a number is smaller and easier to check.

Unpaired surrogates need a decision too: a high surrogate at the end of the segment, a high surrogate followed by something other than a low one, or a stray low surrogate. Writing their raw value just recreates the invalid entity. I write U+FFFD instead, as "&#65533;". That is what a conforming parser would show anyway, but now the raw string is valid as well. To stay within older Android API levels, I test with Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate. The replacement value goes into a private constant next to the existing state, named in the same k-prefix style as kToggleEmbeddedHTML.

The three places that write an entity now share one short private helper that appends "&#", the int and ';'. Calling it with a plain char widens to int, so ordinary characters still produce the same text as before. For example, 'a' still gives "&#97;".

Embedded-HTML mode stays a straight unit-by-unit copy. Copying both halves in order keeps a pair intact in the output, so nothing needs combining there. The htmlLiteralStyle path returns before the loop and is untouched. The same goes for the tag switches, the length-zero early return, and the toggle handling, including the rule that the toggle character is never written. A pair split by a toggle character is not a pair. Only the half encoded outside embedded mode then becomes a replacement character, while the half inside embedded mode is copied as a raw unit.

There is one effect that callers can notice. The char overload wraps its argument in a one-character string. If someone passes a single surrogate through it, that surrogate is now unpaired and comes out as "&#65533;" rather than its own value. Callers that build a supplementary character from two separate char appends would lose it. Appending strings, which is what the search code does, keeps pairs together, so I expect no real caller to be affected, but that is still worth checking. getLength also changes for such text. A pair used to add sixteen markup characters ("&#55348;&#56606;") and now adds nine ("&#119070;"). The comment on getLength counts markup, so I extend it to say a supplementary character adds one entity. The only known length check compares against zero, which is unaffected. The header comment at the top of the file gets a sentence about supplementary characters and lone surrogates as well.

Tests should pin down these cases, each in regular style:
- "\uD834\uDD1E" gives exactly "&#119070;".
- "\uD834" alone, and "\uDD1E" alone, each give "&#65533;".
- "\uD834x" gives "&#65533;&#120;".
- "a\uD834\uDD1Eb" gives "&#97;&#119070;&#98;", which shows the low half is not encoded a second time.
- In bold style, the pair still sits between the underline tags.
- Inside embedded mode, the pair is copied through as the two raw units.
- Plain Greek text produces the same output as today.

None of this touches the toggle state carried across calls or the reset in empty(). The only new state is the constant.

@@ -1,6 +1,9 @@
 /*
  * Accumulates HTML markup in one StringBuilder, one styled text segment per append call. The
  * result is handed out either as a Spanned through Html.fromHtml or as the raw string.
+ * Characters outside the Basic Multilingual Plane are encoded as one entity for the whole code
+ * point rather than one per UTF-16 unit, and a lone surrogate is encoded as the replacement
+ * character, since an entity naming a surrogate value is not valid HTML.
  * Embedded-HTML mode is the only state besides the buffer, and it carries over from one append
  * call to the next until the toggle character reappears or empty() is called.
  */
@@ -22,6 +25,11 @@
      * encoding.
      */
     private boolean mInEmbeddedHtml;
+
+    /**
+     * Written in place of a surrogate that has no partner, as HTML parsers do for such input.
+     */
+    private static final int kReplacementChar = 0xFFFD;
 
     //---------------------------------------------------------------------
 
@@ -106,16 +114,24 @@
                 mInEmbeddedHtml = !mInEmbeddedHtml;
                 // The toggle character itself is never written to the buffer.
                 continue;
+            } else if (mInEmbeddedHtml) {
+                // Embedded HTML is copied unit by unit, so surrogate pairs pass through intact.
+                mBuf.append(c);
+            } else if (Character.isHighSurrogate(c)
+                && ((i + 1) < pS.length())
+                && Character.isLowSurrogate(pS.charAt(i + 1))) {
+                // A surrogate pair is one character and becomes one entity for its code point;
+                // the low half is consumed here as well.
+                appendEntity(Character.toCodePoint(c, pS.charAt(i + 1)));
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate names no character, so it is written as the replacement
+                // character instead of an entity HTML does not allow.
+                appendEntity(kReplacementChar);
             } else {
-                if (mInEmbeddedHtml) {
-                    mBuf.append(pS.charAt(i));
-                } else {
-                    // Every other character is written as a numeric entity, such as 'a' becoming
-                    // "&#97;", so markup characters in the text cannot form tags.
-                    mBuf.append("&#");
-                    mBuf.append(((int)pS.charAt(i)));
-                    mBuf.append(';');
-                }
+                // Every other character is written as a numeric entity, such as 'a' becoming
+                // "&#97;", so markup characters in the text cannot form tags.
+                appendEntity(c);
             }
         }
         switch (pStyle) {
@@ -137,9 +153,21 @@
 
     //---------------------------------------------------------------------
 
+    private void
+        appendEntity(
+        final int pCodePoint
+    ) {
+        mBuf.append("&#");
+        mBuf.append(pCodePoint);
+        mBuf.append(';');
+    } //appendEntity()
+
+    //---------------------------------------------------------------------
+
     int
         getLength() {
-        // Counts markup, not visible text: a regular-style "a" adds five characters, "&#97;".
+        // Counts markup, not visible text: a regular-style "a" adds five characters, "&#97;",
+        // and a character outside the Basic Multilingual Plane adds one entity rather than two.
         return mBuf.length();
     } //getLength()
 
